The test app's downloaded brand is made by editing the bundled brand.xml as text. Each edit quietly does nothing when the bundled file is laid out differently: a missing name, a crmUrl placed elsewhere, or a missing version. The Real edit also works on everything from Real's name onward instead of on Real's own element. A layout change would then show up as a web page or login that never arrives, far from its cause. Each edit should fail at start with a message naming what it expected, and tests should pin down the written file and the Practice option on the login screen.

The application subclass writes files/brand.xml before the real start, so every test here runs against the edited brand. The editing in writeDownloadedBrand is a chain of indexOf, substring, replaceFirst and replace calls on the bundled text. Only the substring steps can fail loudly. The indexOf for "<name>Real</name>" gives -1 when Real is missing, and the substring then throws an index exception that says nothing about brand.xml. Every other step is a replaceFirst or replace, and those hand back their input unchanged when the pattern is absent.

That silence is the weakness. Suppose the bundled Real environment has no crmUrl starting with https, or has none at all. The file is then written with Real still unedited, and the start goes ahead. The registration test would wait for a WebBrowserActivity that never comes, and the failure would say nothing about the brand. The same goes for a missing version element: the reduced-form flag is never inserted, and the two-page test waits for a second page that never opens. A missing platformID leaves Practice sharing Demo's platform, and nothing would point to it.

The Real edit has a second, quieter fault. It runs replaceFirst on xml.substring(real), which is everything from Real's name to the end of the file. The comment says environments before Real keep their crmUrl, and that is true. Environments after Real get no such protection. Suppose Real's crmUrl comes before its name inside the element, or Real has no crmUrl and another environment follows it. Then the first crmUrl after the name belongs to the next environment, and that one loses its CRM instead of Real.

The Practice copy has the same looseness. It takes the first env element in the file and replaces "<name>Demo</name>" inside it. If the first environment were not Demo, the name replacement would silently miss. The config would then hold two environments with the same name.

I want each edit to state what it expects and to stop the start with a named cause when that thing is missing. I also want the edits scoped to the element they mean. I add a small environment helper. It finds "<name>X</name>", then takes the text from the nearest "<env>" before it to the first "</env>" after it. It throws IllegalStateException when the name is missing or is not inside an env element. The Real edit then works on that element alone, and the edited element is put back with xml.replace. Practice becomes a copy of the element named Demo, not of whatever element comes first. That matches what the old code assumed, since it replaced the Demo name in that copy.

For the replacements I add replaceOnce. It compiles the pattern, calls find, and throws "brand.xml has no " plus a description when nothing matches. Otherwise it returns the matcher's replaceFirst, so each replacement string keeps its meaning, including the $1 group in the webRegLink. The step that puts Practice before "</config>" used String.replace, which takes the text literally. To keep that literal meaning while going through a regex replacement, the inserted text is wrapped in Matcher.quoteReplacement. A "$" or backslash in the copied Demo element then cannot turn into a group reference.

I considered only checking the finished text for the expected pieces, without changing the edits. That would catch a missing version or Practice. It would not catch the crmUrl edit landing on the wrong environment, because a webRegLink would still appear somewhere. Scoping the edit fixes the fault itself. The new file test then checks that each environment carries what it should.

Two worked examples show the difference. Take a bundled Real element holding a name, a platformID and then a crmUrl of the form https://host:port. Under both the old and new lines, the crmUrl becomes a webRegLink of https://host:port/Registration?lang={0}, and every other environment is untouched. So for the layout the tests rely on today, the written file is the same text as before. Now take a Real element that is last in the file and has no crmUrl. The old lines write the file with Real unchanged and the start carries on. The new lines throw IllegalStateException with "brand.xml has no https crmUrl in the Real environment", and the application's start stops there.

The exception thrown this way is unchecked, so the IOException catch does not wrap it. It leaves the try block after the output stream has been opened and is closed by try-with-resources, so an empty files/brand.xml can be left behind. The old code did the same when the Real substring threw. The start fails either way, and the next sandbox writes the file again, so I leave that as it is. I widen the comment on the catch to say that a missing part stops the start too.

The byte-copying loop moves into a read helper that returns the stream as UTF-8 text. The new file test needs the same reading for files/brand.xml, and duplicating the loop would be pointless.

The first new test reads files/brand.xml back through RuntimeEnvironment.application's files directory. The application has already written the file by the time a test runs. The test checks the 9.0 version and the reducedFormEnabled flag. It checks that Demo still has a crmUrl and that Real has none but has a webRegLink of the expected shape with {0} still in place. It checks that Practice has no crmUrl, has platformID 3, and has no env element after it. Any future layout change in the bundled brand would then fail either at start or in this test. It would not surface only as a timeout in a flow test.

The second new test opens the login screen and selects position 2 on the environment chooser. It waits for that position to be selected and for "Practice" to appear among the screen's texts. Real sits at position 1, as the registration test already relies on. Practice is appended after the existing environments, so position 2 holds if the bundled brand probably has just Demo and Real. That is the same assumption the Practice login in the trade-for-real test makes by name. This test shows directly that the brand read at start is the downloaded one, which the other tests only show indirectly.

Some things stay as they are. The three existing tests keep their checks, the webView search and the screen helper are untouched, and the DownloadedBrandApplication still writes the file before super.onCreate. New imports are assertFalse, FileInputStream, RuntimeEnvironment, Matcher and Pattern. The comment at the top of the file gains the two new tests, in the order they appear. The comments inside writeDownloadedBrand now say that only Real's own element is edited and that the Demo element is the one copied.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through an application subclass that first writes an edited brand.xml into the
- * files directory, so the brand read at start is the downloaded one. Three tests then use it. The
- * first creates a real account across the reduced form's two pages. The second opens the web
- * registration page when Real is chosen on the login screen. The third opens the trade-for-real
+ * files directory, so the brand read at start is the downloaded one. The first test reads the
+ * written file back and checks every edit, so that a bundled brand.xml laid out otherwise fails
+ * there and not in a flow. The second checks that the login screen offers Practice. The third
+ * creates a real account across the reduced form's two pages. The fourth opens the web
+ * registration page when Real is chosen on the login screen. The fifth opens the trade-for-real
  * web page from the menu while logged in to Practice. Web pages are checked through Robolectric's
  * WebView shadow, and the WebView is found by a recursive search of the window's views.
  */
 package com.zenredor.sirix.selfregistration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A real account created through the two pages of the reduced form, and the account creation and "Trade for real"
@@ -63,6 +70,39 @@
             writeDownloadedBrand(this);
             super.onCreate();
         }
+    }
+
+    @Test
+    public void theDownloadedBrandCarriesEveryEdit() throws IOException {
+        // The application wrote the file before it started; it is read back as it stands.
+        String xml;
+        try (InputStream in = new FileInputStream(new File(RuntimeEnvironment.application.getFilesDir(), "brand.xml"))) {
+            xml = read(in);
+        }
+        assertTrue(xml, xml.contains("<version>9.0</version>"));
+        assertTrue(xml, xml.contains("<reducedFormEnabled>true</reducedFormEnabled>"));
+        // Demo keeps its CRM; Real trades its CRM for a registration link with {0} left in place.
+        String demo = environment(xml, "Demo");
+        assertTrue(demo, demo.contains("<crmUrl>"));
+        String real = environment(xml, "Real");
+        assertFalse(real, real.contains("<crmUrl>"));
+        assertTrue(real, real.matches("(?s).*<webRegLink>https://[^/<]+/Registration\\?lang=\\{0\\}</webRegLink>.*"));
+        // Practice has no CRM, a platform of its own, and no environment after it.
+        String practice = environment(xml, "Practice");
+        assertFalse(practice, practice.contains("<crmUrl>"));
+        assertTrue(practice, practice.contains("<platformID>3</platformID>"));
+        assertFalse(xml, xml.substring(xml.indexOf("<name>Practice</name>")).contains("<env>"));
+    }
+
+    @Test
+    public void theLoginScreenOffersPractice() {
+        LoginActivity login = AppDriver.openLoginScreen();
+        HorizontalChooser environment = (HorizontalChooser) login.findViewById(R.id.environment);
+        AppDriver.waitFor("environment chooser", environment::isShown);
+        // Practice is appended after Demo and Real, so it sits at position 2.
+        environment.setSelection(2);
+        AppDriver.waitFor("Practice chosen", () -> environment.getSelectedItemPosition() == 2);
+        AppDriver.waitFor("Practice shown", () -> screen(login).contains("Practice"));
     }
 
     @Test
@@ -172,34 +212,65 @@
         // files/brand.xml; try-with-resources closes both streams.
         try (InputStream in = context.getAssets().open("brand.xml");
              OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "brand.xml"))) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            String xml = bytes.toString("UTF-8");
-            // The Real environment must be present, since indexOf gives -1 otherwise and substring
-            // throws. Only text from Real onward is edited, so environments before it keep their
-            // crmUrl.
-            int real = xml.indexOf("<name>Real</name>");
-            String realEnv = xml.substring(real).replaceFirst("<crmUrl>(https://[^/<]+)</crmUrl>",
-                    "<webRegLink>$1/Registration?lang={0}</webRegLink>");
-            xml = xml.substring(0, real) + realEnv;
-            // The first env element is copied as Practice, with its crmUrl line and the whitespace
+            String xml = read(in);
+            // Each edit must find what it replaces: a bundled brand.xml laid out otherwise stops the
+            // start with a message naming the missing part, instead of a silently unedited brand.
+            // Only the Real environment's own element is edited, so every other environment keeps
+            // its crmUrl.
+            String real = environment(xml, "Real");
+            xml = xml.replace(real, replaceOnce(real, "<crmUrl>(https://[^/<]+)</crmUrl>",
+                    "<webRegLink>$1/Registration?lang={0}</webRegLink>", "https crmUrl in the Real environment"));
+            // The Demo environment is copied as Practice, with its crmUrl line and the whitespace
             // before it removed and its platformID replaced.
-            String practice = xml.substring(xml.indexOf("<env>"), xml.indexOf("</env>") + 6)
-                    .replaceFirst("<name>Demo</name>", "<name>Practice</name>")
-                    .replaceFirst("\\s*<crmUrl>[^<]*</crmUrl>", "")
-                    .replaceFirst("<platformID>[^<]*</platformID>", "<platformID>3</platformID>");
-            // The copy becomes the last child of config.
-            xml = xml.replace("</config>", "    " + practice + "\n</config>");
+            String practice = environment(xml, "Demo").replace("<name>Demo</name>", "<name>Practice</name>");
+            practice = replaceOnce(practice, "\\s*<crmUrl>[^<]*</crmUrl>", "", "crmUrl in the Demo environment");
+            practice = replaceOnce(practice, "<platformID>[^<]*</platformID>", "<platformID>3</platformID>",
+                    "platformID in the Demo environment");
+            // The copy becomes the last child of config; its text is inserted literally.
+            xml = replaceOnce(xml, "</config>", Matcher.quoteReplacement("    " + practice + "\n</config>"),
+                    "closing config tag");
             // The version is replaced so that this file counts as newer than the bundled one, and
             // the reduced-form flag is inserted right after it.
-            xml = xml.replaceFirst("<version>[^<]*</version>", "<version>9.0</version>\n    <reducedFormEnabled>true</reducedFormEnabled>");
+            xml = replaceOnce(xml, "<version>[^<]*</version>",
+                    "<version>9.0</version>\n    <reducedFormEnabled>true</reducedFormEnabled>", "version element");
             out.write(xml.getBytes("UTF-8"));
         } catch (IOException e) {
-            // Any read or write failure stops the application's start with an unchecked exception.
+            // Any read or write failure stops the application's start with an unchecked exception,
+            // as does a missing part that an edit needs.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The env element that holds the given name, from its opening tag to its closing tag. */
+    static String environment(String xml, String name) {
+        int at = xml.indexOf("<name>" + name + "</name>");
+        if (at < 0) {
+            throw new IllegalStateException("brand.xml has no " + name + " environment");
+        }
+        int start = xml.lastIndexOf("<env>", at);
+        int end = xml.indexOf("</env>", at);
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException("the " + name + " name in brand.xml is not inside an env element");
+        }
+        return xml.substring(start, end + 6);
+    }
+
+    /** Like replaceFirst, but fails when the pattern is not found, naming what the edit expected. */
+    private static String replaceOnce(String text, String regex, String replacement, String expected) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalStateException("brand.xml has no " + expected);
+        }
+        return matcher.replaceFirst(replacement);
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
